On the sale bill mode screen, tapping a mode row only changes the icons, and going back without tapping the switch button drops that choice silently. A user can easily believe the new mode is active when it is not. Going back with an unapplied choice should ask whether to switch now or leave without switching, and dismissing the question should keep the user on the screen.

Tapping a mode row moves the selected icon, but the choice lives only in selectModel. Nothing reaches SalesSettingsUtils until updateSystemSettings runs, and today that happens only through tv_switch. The screen has no back handling of its own, so a back press closes it whatever the pending choice is. The icon already looks like a finished selection, so the loss is easy to miss: the user finds out later, when bills still open in the old mode.

I want the question asked exactly when there is something to lose, so onBackPressed compares selectModel with SalesSettingsUtils.getSellMode(). If they match, it goes straight to super.onBackPressed(). With "0" stored and the second row tapped, selectModel is "1"; at present back simply leaves and "0" stays in force, while with the new check a dialog appears. With "0" stored and the user tapping the second row and then the first again, both sides are "0" and back leaves at once. A stored value that is neither "0" nor "1" also equals the untouched selectModel, so merely opening the screen never triggers the question.

I considered saving as soon as a row is tapped, but that would upload on every tap and defeat the separate switch step. Remembering the opening mode in another field is also possible, but updateSystemSettings writes the local value before the upload is even built. After a failed upload that field would still differ, and the dialog would offer to leave without switching although the local mode has already changed. Reading the stored value avoids that false promise. The consequence is that back after a failed or still running upload leaves without a question, as it does now.

The dialog has two buttons. The positive one calls updateSystemSettings, so it takes the same path as tv_switch, and the screen closes with RESULT_OK only once the upload succeeds. The negative one calls finish without setting a result, so the screens that start this one should see an ordinary cancelled result, just as with a plain back press. Dismissing the dialog keeps the screen and the pending choice. The texts are written inline in Chinese, and I use the platform AlertDialog, which needs just one import. The header comment says nothing is stored until tv_switch is tapped; that stops being true, so it has to mention the prompt as well.

One thing still has to be checked: the toolbar's back arrow is handled in ToolbarActivity, and it probably goes through onBackPressed. If it calls finish directly, the arrow will bypass the question. A test should pin down that back with no pending choice finishes immediately, that back after tapping the other row shows the dialog and leaves the activity open, that declining finishes with the stored mode unchanged, and that accepting stores the chosen mode.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of two sale bill modes, stored as the strings "0" and "1", and preview
  * sample images for each. Tapping a mode row only changes the pending selection and its icons.
- * Nothing is stored until tv_switch is tapped. That tap writes the mode into SalesSettingsUtils
- * and uploads all settings. On success it returns RESULT_OK to the caller, which launched this
- * screen with REQUEST_CODE_SETTING_SALES_BILL_MODE.
+ * Nothing is stored until tv_switch is tapped, or until the user accepts the switch in the prompt
+ * shown when going back with a pending selection. Either one writes the mode into
+ * SalesSettingsUtils and uploads all settings. On success it returns RESULT_OK to the caller,
+ * which launched this screen with REQUEST_CODE_SETTING_SALES_BILL_MODE.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +91,30 @@
         PhotoPreviewActivity.start(this@SettingSaleBillModeActivity, position, imgList)
     }
 
+    override fun onBackPressed() {
+        // Compared with the stored value, not the one read at construction: after a failed upload
+        // the local mode has already changed, so there is no pending choice left to ask about.
+        if (selectModel == SalesSettingsUtils.getSellMode()) {
+            super.onBackPressed()
+            return
+        }
+        showPendingModeDialog()
+    }
+
+    private fun showPendingModeDialog() {
+        // Dismissing the dialog without choosing keeps the screen open with the pending choice.
+        AlertDialog.Builder(this)
+                .setMessage("所选开单模式尚未切换，是否现在切换？")
+                .setPositiveButton("切换") { _, _ ->
+                    updateSystemSettings()
+                }
+                .setNegativeButton("不切换") { _, _ ->
+                    // No result is set, so the caller sees the same as for a plain back press.
+                    finish()
+                }
+                .show()
+    }
+
     private fun updateSystemSettings() {
         // Maps the string to a boolean: only "1" gives true.
         SalesSettingsUtils.setSellMode(selectModel == "1")
